queryLineGroups fails when it is asked for a large set of ids. Every id becomes its own bound parameter in a single statement, and SQLite builds with the older default limit reject a statement that has more than 999 parameters, so the caller gets an exception instead of rows. The lookup should work for an id set of any size. The rows should still come from one consistent state of the database, even if a replace or delete happens at the same moment. Lookups with few ids, including an empty set, must behave as they do today.

queryLineGroups builds one SQL string, lets appendPlaceholders add ids.size placeholders to it, and hands the result to a single LineGroupsQuery together with metroId, metroRevision and metroLanguage. The number of bound parameters is therefore the number of ids plus three for the keys. Nothing in the method bounds ids, so the statement grows with whatever the caller passes.

SQLite limits the number of parameters in a statement. Before version 3.32.0 the default limit is 999, and later versions raise it to 32766. Room can run on the SQLite that ships with the Android device, so older devices probably still have the lower limit. Above the limit the statement cannot even be prepared, and the whole lookup fails, although each id on its own is perfectly valid.

Take 1200 ids. Today they give 1203 parameters in one statement, which a SQLite with the 999 limit rejects. If I allow at most 996 ids per statement, the same set splits into 996 and 204 ids, so the two statements carry 999 and 207 parameters and both are accepted. With the two ids g1 and g2 there is one statement with five parameters, both now and afterwards.

The fix is to split the ids with chunked and build one LineGroupsQuery per part. The SQL building moves into a private helper that takes a set of ids, so its text stays as it is and the placeholder count always matches the ids that are bound. Each part goes through toSet, because LineGroupsQuery already receives a Set<String> here and I do not want to depend on it accepting anything wider. I could instead load every group for the metro and filter in Kotlin, but that would decode icons and subtitles for rows nobody asked for. Writing the ids into the SQL as literals would avoid the limit too, but it gives up parameter binding, so I rule it out.

Splitting brings one new risk. A single SELECT sees one state of the database, whereas two separate SELECTs outside a transaction could have a replace or delete land between them, and the caller would get a mix of old and new groups. So when there is more than one statement, I run all of them on the same connection inside one read-only transaction. Calling performSuspending once per part would be shorter, but it would leave exactly that gap open. A single statement needs no such protection, so the usual small lookup keeps passing false for the transaction argument.

The edge cases come out well. An empty set produces no parts, so flatMap over no queries returns an empty list, which is also what an id list without members yields today. Exactly 996 ids still fit in one statement, and 997 ids become 996 and 1. Since the parts come from a Set, no id appears in two of them, so no row can be returned twice. Rows from different parts are joined in the order of the parts. The existing tests turn the result of queryLineGroups into a set before comparing or expect an empty list, so they do not depend on row order.

Two comments stop being true once a read can use a transaction. The file header says that reads run outside a transaction, and queryTransitTypeLineGroups says that it does so like the other queries. The header should name the exception, and the second comment should give its own reason, which is that the method runs a single statement. The limit itself belongs in a named constant whose comment explains where 996 comes from, because the bare number would look arbitrary.

A test should store a few groups and query them with well over 996 ids, most of them missing, placing the stored ids so that they fall into different parts. It should expect every stored group exactly once. Such a test only fails against the present code if its SQLite enforces the 999 limit; on a newer build it needs more than 32763 ids to show the failure. An empty set and sets of 996 and 997 ids would pin down the boundaries.

@@ -3,8 +3,9 @@
  * to small Function1 classes that performSuspending runs on a connection. Writes go through two
  * insert adapters that bind entities column by column, and reads map rows back through
  * LineGroupsQuery. The lazily fetched ImageCodec is shared by the adapters and the query, for icon
- * images and for the subtitle buffer. Reads run read-only outside a transaction, while replaces
- * and deletes run writable inside one.
+ * images and for the subtitle buffer. Reads run read-only and outside a transaction, except that a
+ * lookup by ids that needs several statements runs them inside one. Replaces and deletes always
+ * run writable inside a transaction.
  */
 package app.searchable
 
@@ -200,6 +201,28 @@
     metroLanguage: String,
     ids: Set<String>
   ): List<SearchableLineGroupItemEntity> {
+    val _functionReferences: List<Function1<SQLiteConnection, List<SearchableLineGroupItemEntity>>> =
+        ids.chunked(MAX_IDS_PER_STATEMENT).map { _idChunk ->
+          createLineGroupsQuery(metroId, metroRevision, metroLanguage, _idChunk.toSet())
+        }
+    // Several statements share one transaction, so that a replace or delete running at the same
+    // time cannot change the rows between them. A single statement needs no transaction.
+    val _inTransaction: Boolean = _functionReferences.size > 1
+    return performSuspending(__db, true, _inTransaction) { _connection ->
+      _functionReferences.flatMap { _functionReference -> _functionReference(_connection) }
+    }
+  }
+
+  /**
+   * Builds the lookup for one part of the ids, which must hold at most MAX_IDS_PER_STATEMENT of
+   * them.
+   */
+  private fun createLineGroupsQuery(
+    metroId: String,
+    metroRevision: String,
+    metroLanguage: String,
+    ids: Set<String>
+  ): Function1<SQLiteConnection, List<SearchableLineGroupItemEntity>> {
     val _stringBuilder: StringBuilder = StringBuilder()
     // The column order here fixes the indices 0 to 8 that LineGroupsQuery reads, so a new or moved
     // column must change both.
@@ -209,9 +232,7 @@
     appendPlaceholders(_stringBuilder, ids.size)
     _stringBuilder.append(")")
     val _sql: String = _stringBuilder.toString()
-    val _functionReference: Function1<SQLiteConnection,
-        List<SearchableLineGroupItemEntity>> = LineGroupsQuery(_sql, metroId, metroRevision, metroLanguage, ids, this@SearchableLineGroupsDaoImpl)
-    return performSuspending(__db, true, false, _functionReference)
+    return LineGroupsQuery(_sql, metroId, metroRevision, metroLanguage, ids, this@SearchableLineGroupsDaoImpl)
   }
 
   public override suspend fun queryTransitTypeLineGroups(
@@ -226,7 +247,7 @@
     // LineGroupsQuery binds the values after the language in order: here the one transit type id.
     val _functionReference: Function1<SQLiteConnection,
         List<SearchableLineGroupItemEntity>> = LineGroupsQuery(_sql, metroId, metroRevision, metroLanguage, setOf(transitTypeId), this@SearchableLineGroupsDaoImpl)
-    // Runs read-only and outside a transaction, like the other queries.
+    // Always a single statement, so it runs read-only and outside a transaction.
     return performSuspending(__db, true, false, _functionReference)
   }
 
@@ -247,4 +268,12 @@
       statement.bindText(3, entityInstance.metroLanguage)
     }
   }
+
+  private companion object {
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default. The
+     * metro id, revision and language take three of them, which leaves 996 for the ids.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 996
+  }
 }
